The homework item and the Tamic courseware items on the student homework detail screen each repeat the same multiple-click guard in their own click listener. Define that guard once for this screen, so that the two cannot drift apart, and keep click behaviour unchanged.

Both clickable kinds of item wire their clicks by hand. The listener on homeworkItemView calls preventViewMultipleClick(view) and then launchStudentAnswerWeb, while the listener in createCoursewareItemView calls preventViewMultipleClick(view) and then starts the getCoursewarePermission request. Only the second step differs. Because the guard is an ordinary first statement in each lambda, a further clickable item could easily be written without it, and a change to the guard has to be made in both listeners.

I want one private function that takes the target view and an action, sets the click listener, calls the guard with the clicked view and then runs the action. The two call sites then state only what a click does. Merging the actions as well would be wrong, since one opens the student's answers and the other asks for a permission first. A private function in this activity is enough, because preventViewMultipleClick is already callable here and both users of the pattern are in this class. Offering it to other screens would be a wider decision than this duplication calls for.

The order has to stay the same: guard first, action second, on the view that was clicked. For a unit whose isTamicKejian is true, a tap today passes the item view to preventViewMultipleClick and then calls getCoursewarePermission with clazzId and a list holding extendUnit.id; afterwards it makes the same two calls with the same arguments. For a unit whose isTamicKejian is false, no listener is set, before or after, because the condition stays around the call. The action takes no parameter, since neither body uses the clicked view beyond the guard.

StudentHomeworkFinishStatusList only opens this activity by class with a bundle, so it is unaffected. A test should pin down that a tap on the homework item and a tap on a Tamic unit each reach the guard before their action, and that a non-Tamic unit gets no click listener from this code.

@@ -132,8 +132,7 @@
         if (homeworkItem!=null && homeworkItem.isNotEmpty()){
             //作业item
             homeworkItemView.displayHomeworkItem(currentHomeworkResult)
-            homeworkItemView.setOnClickListener { view->
-                preventViewMultipleClick(view)
+            setGuardedClickListener(homeworkItemView) {
                 launchStudentAnswerWeb(homeworkId,currentStudent?.passportId)
             }
             homeworkItemView.visibility=View.VISIBLE
@@ -153,13 +152,23 @@
         
     }
 
+    /**
+     * Sets a click listener on target that applies the multiple-click guard to the clicked view
+     * before running action.
+     */
+    private fun setGuardedClickListener(target:View,action:()->Unit){
+        target.setOnClickListener { view->
+            preventViewMultipleClick(view)
+            action()
+        }
+    }
+
     private fun createCoursewareItemView(result:HomeWorkResult?,extendUnit: ExtendUnit):HomeworkItemView{
         val itemView=HomeworkItemView(this)
         itemView.displayCoursewareItem(result,extendUnit)
         // Only Tamic courseware units get a click action; other units are display-only.
         if (extendUnit.isTamicKejian){
-            itemView.setOnClickListener { view->
-                preventViewMultipleClick(view)
+            setGuardedClickListener(itemView) {
                 // The preview opens only if the server grants permission for this class and unit;
                 // a false result shows a toast asking the user to contact an admin.
                 TeacherHelper2.getInstance().getCoursewarePermission(clazzId, listOf(extendUnit.id))
